Binding a list row and reacting to taps on it are tangled together in bind(). The rule that renames a user's own track list to "My Music Tracks" is written out twice, once for the action icon's menu and once for the row tap, so the two can drift apart. The cover loading is also repeated for each cover view. Please restructure this so that each rule exists once and the track actions read separately from the row setup. Titles, delays, covers, playback and selection must all behave exactly as they do today.

The row holder decides two different things in one method: how a row looks, and what happens when someone taps it. For tracks, the tap work sits directly inside the two click listeners, several levels deep. The icon listener even nests an anonymous Runnable inside a lambda. Anyone who wants to change how a track starts playing has to find that code in the middle of view setup.

The stronger reason to act is the duplicated title rule. Both the menu path and the row path clone the header, then test whether the father path is non-empty, starts with users/ and ends with /tracks, and if so set the head title to My Music Tracks. The conditions match today, apart from the name of the local variable. Nothing keeps them matching, though, and a change to one would leave the menu and the playing list with different titles for the same row.

The cover code repeats itself on a smaller scale. When the header type does not call for a number, item type 3 reveals idCover2 and every other type reveals idCover. After that, both branches make the same loadImage call with the same context, image, config and null last argument. Only the view differs, so the branch should choose a view and nothing more.

My plan is to give each piece of track work its own private method: one that opens the menu, one that plays or selects, one that applies the title rule, and one that shows a cover. The listeners keep their chain of conditions, because that chain is what a reader wants to see there: which case wins, and in what order. The type 5 branches shrink to a single call each.

For the title rule I considered a method that clones the header and returns the retitled copy. It would make it impossible to rename the shared header by mistake. However, the menu path sets the search URL and quality on its copy before it looks at the father path, and a cloning method would put the title check first. Those setters are probably plain ones, but I would have to check that. Taking an existing copy and changing it in place keeps the present order without relying on that assumption.

The price is that the method must be handed a copy, never the header that the list owns. Its parameter name and comment say so, and both callers clone on the line or lines just before. Cloning still happens at the same moments: inside the delayed work for the menu, and straight away for the row tap. The menu therefore still copies the header as it stands when the delay ends.

The timing of the menu needs the same care. hideKeyboard runs at once when the icon is tapped, and its result picks 500 ms or 20 ms before the menu appears. I keep that call outside the Runnable, so the keyboard goes away immediately and only the copy, the setters and the menu itself wait. Moving it inside would change both the delay and when the keyboard closes.

I keep the anonymous Runnable rather than turning it into a lambda. A lambda would probably compile, but that depends on how postDelayed is declared, and the shorter form has nothing to do with the purpose here. The inner code can call the title method of the enclosing holder directly, and the header and item are parameters that are never reassigned, so capturing them is legal.

Take a header whose father path is users/42/tracks and whose title is Tracks, with a tapped track called Song. In the present code a normal tap yields a list titled My Music Tracks, and a tap in select mode yields My Music Tracks-Song. With the new methods the title rule runs first and the suffix is appended after it, so both results are the same. Reversing those two steps would lose the song name, and for that reason the order inside the play method matters.

For contrast, take the father path users/42/albums with the title Albums. It starts correctly but fails the ending test, so the title stays Albums in normal mode and becomes Albums-Song in select mode, before and after. An empty or null father path is still stopped by the isEmpty check before startsWith is reached. The path is now read into a local once instead of up to three times, which only matters if the getter does something unusual.

The play method takes the following item as an argument rather than the list and a position. This keeps list arithmetic in the listener, where pos is already at hand, and leaves the method with only what it uses. The lookup now happens just before the header is cloned instead of just after, and nothing in between touches the list. When the tapped row is the last one, the argument is null, and createPlayMusicList receives that null just as it does now.

I leave both checks of the select mode flag in place: one for the title suffix and one for choosing between onSelect and play. Folding them into a single branch would mean building the list in two spots, which brings back the kind of repetition I am trying to remove. I also leave the page-opening branch alone, since its two cases create different fragments and share no rule that could drift. The factory that creates this holder with a fragment and a view is unaffected, because every new method is private and the constructor stays as it is.

The class comment at the top names the helpers that support binding, so it should mention the two track actions as well. The remarks about the shared header, the example path and the null next item move along with the code they describe. The comment above the icon listener, which says type 5 items open the menu, stays true.

Tests for this should pin outcomes rather than method names. The useful ones tap a type 5 row with users/42/tracks in both modes and compare the title of the list handed to the play controller, then open the menu for the same row and expect My Music Tracks there too. Another should confirm that the original header keeps its own title after each tap. A last-row tap should pass a null next item, and a type 3 row without a number should show idCover2 while idCover stays hidden.

@@ -5,7 +5,8 @@
  * playlist label. Type 3 hides the info block and uses the second cover. Type 2 shows the artist
  * and year. Any other type gets the ATMOS flag, the add icon and the now-playing colour. The
  * action icon and the row tap are wired anew on each bind. A tap can add to a collection, play or
- * select, or open a detail or index page. buildImageConfig and getTrackAt supply the image
+ * select, or open a detail or index page. openItemMenu and playOrSelect carry out the actions of
+ * a track, showCover fills a cover view, and buildImageConfig and getTrackAt supply the image
  * settings and the item after the tapped one.
  */
 package com.l.x.viewholder;
@@ -152,26 +153,7 @@
                 } else if (header.isSearchHistory()) {
                     TidalSearchHistory.saveToHistory(item);
                 } else if (item.getItemType() == 5) {
-                    // The menu is delayed by 500 ms when hideKeyboard returns true and by 20 ms
-                    // otherwise.
-                    long mDelay = KeyboardUtils2.hideKeyboard(this.fragment.getActivity()) ? 500L : 20L;
-                    KeyboardUtils2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The search URL, quality and title are set on header.clone(), not on
-                            // the header shared by every row of this list.
-                            TidalHeader ah = header.clone();
-                            ah.setSearchUrl(item.getTrackUrl());
-                            ah.setQuality(TidalManager.getInstance().getQuality());
-                            // A father path such as users/42/tracks, which starts with users/ and
-                            // ends with /tracks, retitles the header as My Music Tracks.
-                            if (!TextUtils.isEmpty(ah.getFatherPath()) && ah.getFatherPath().startsWith("users/") && ah.getFatherPath().endsWith("/tracks")) {
-                                ah.setHeadTitle("My Music Tracks");
-                            }
-
-                            TidalItemMenu.show(TidalTrackRowHolder.this.fragment, ah, item.clone(), item.getRealPos());
-                        }
-                    }, mDelay);
+                    openItemMenu(header, item);
                 }
 
             });
@@ -181,13 +163,9 @@
                 this.idTrackOrder.setVisibility(View.VISIBLE);
                 this.idTrackOrder.setText(String.valueOf(pos + 1));
             } else if (item.getItemType() == 3) {
-                this.idCover2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(TidalManager.getInstance().getContext(), this.idCover2, item.getTrackImage(),
-                        buildImageConfig(res), null);
+                showCover(this.idCover2, item, res);
             } else {
-                this.idCover.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(TidalManager.getInstance().getContext(), this.idCover, item.getTrackImage(),
-                        buildImageConfig(res), null);
+                showCover(this.idCover, item, res);
             }
 
             this.idTitle.setText(item.getTrackName());
@@ -209,29 +187,7 @@
                 if (!TextUtils.isEmpty(header.getAddToPlaylistTrackIds())) {
                     TidalPageHelper.addToCollection(fragment, item.getTrackId(), header.getAddToPlaylistTrackIds());
                 } else if (item.getItemType() == 5) {
-                    TidalHeader mHeader = header.clone();
-                    if (!TextUtils.isEmpty(mHeader.getFatherPath()) && mHeader.getFatherPath().startsWith("users/") && mHeader.getFatherPath().endsWith("/tracks")) {
-                        mHeader.setHeadTitle("My Music Tracks");
-                    }
-
-                    // In select mode the track name is appended to the title, so "My Music Tracks"
-                    // becomes "My Music Tracks-Song".
-                    if (AppContext.isSelectMode) {
-                        String title = mHeader.getHeadTitle() + "-" + item.getTrackName();
-                        mHeader.setHeadTitle(title);
-                    }
-
-                    // The play list is built from the header copy, the tapped item and the next
-                    // item in this list. The next item is null when the tapped item is the last
-                    // one.
-                    LPPlayMusicList listVar = TidalManager.getInstance().createPlayMusicList(mHeader, item, this.getTrackAt(playMusicList, pos + 1));
-                    // Select mode passes the list to onSelect instead of starting playback of this
-                    // track id.
-                    if (AppContext.isSelectMode) {
-                        AppContext.playController.onSelect(TidalTrackRowHolder.this.fragment, listVar);
-                    } else {
-                        AppContext.playController.play(TidalTrackRowHolder.this.fragment.getActivity(), listVar, item.getTrackId());
-                    }
+                    playOrSelect(header, item, getTrackAt(playMusicList, pos + 1));
                 } else if (item.getItemType() == 3 || item.getItemType() == 2 || item.getItemType() == 1) {
                     FragTidalDetail detail = new FragTidalDetail();
                     detail.setPlayItem(item);
@@ -248,11 +204,70 @@
     }
 
     /**
+     * Opens the item menu. The search URL, quality and title are set on header.clone(), not on the
+     * header shared by every row of the list.
+     */
+    private void openItemMenu(TidalHeader header, TidalPlayItem item) {
+        // The menu is delayed by 500 ms when hideKeyboard returns true and by 20 ms otherwise.
+        long mDelay = KeyboardUtils2.hideKeyboard(this.fragment.getActivity()) ? 500L : 20L;
+        KeyboardUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TidalHeader ah = header.clone();
+                ah.setSearchUrl(item.getTrackUrl());
+                ah.setQuality(TidalManager.getInstance().getQuality());
+                retitleMyMusicTracks(ah);
+                TidalItemMenu.show(TidalTrackRowHolder.this.fragment, ah, item.clone(), item.getRealPos());
+            }
+        }, mDelay);
+    }
+
+    /**
+     * Starts playback of the track, or passes the list to onSelect in select mode. nextItem is null
+     * when the tapped item is the last one.
+     */
+    private void playOrSelect(TidalHeader header, TidalPlayItem item, TidalPlayItem nextItem) {
+        TidalHeader mHeader = header.clone();
+        retitleMyMusicTracks(mHeader);
+        // In select mode "My Music Tracks" becomes "My Music Tracks-Song".
+        if (AppContext.isSelectMode) {
+            mHeader.setHeadTitle(mHeader.getHeadTitle() + "-" + item.getTrackName());
+        }
+
+        LPPlayMusicList listVar = TidalManager.getInstance().createPlayMusicList(mHeader, item, nextItem);
+        if (AppContext.isSelectMode) {
+            AppContext.playController.onSelect(this.fragment, listVar);
+        } else {
+            AppContext.playController.play(this.fragment.getActivity(), listVar, item.getTrackId());
+        }
+    }
+
+    /**
+     * A father path such as users/42/tracks, which starts with users/ and ends with /tracks,
+     * retitles the header as My Music Tracks. The header is changed in place, so pass a copy.
+     */
+    private void retitleMyMusicTracks(TidalHeader headerCopy) {
+        String fatherPath = headerCopy.getFatherPath();
+        if (!TextUtils.isEmpty(fatherPath) && fatherPath.startsWith("users/") && fatherPath.endsWith("/tracks")) {
+            headerCopy.setHeadTitle("My Music Tracks");
+        }
+    }
+
+    /**
      * res is used as both the placeholder and the error image, so the fallback picture matches the
      * item type.
      */
     private ImageLoadConfig buildImageConfig(int res) {
         return ImageLoadConfig.parseBuilder(ImageLoader.defaultConfig).setSkipMemoryCache(false).setCrossFade(true).setPlaceHolderResId(res).setErrorResId(res).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
+    }
+
+    /**
+     * Reveals coverView and loads the item's image into it.
+     */
+    private void showCover(ImageView coverView, TidalPlayItem item, int res) {
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(TidalManager.getInstance().getContext(), coverView, item.getTrackImage(),
+                buildImageConfig(res), null);
     }
 
     /**
